The notification list is fetched when its screen is created and after that only when the user pulls to refresh. Someone who leaves the screen open, switches to another tab and comes back, or returns to the app after an hour keeps reading the old list with no hint that it is out of date. The list should bring itself up to date: while the screen is in front it should never go more than about five minutes without a fetch, and returning to an older list should fetch it straight away. Nothing should be fetched while the screen is hidden or paused.

The fragment asks for notifications in two places. `onViewCreated` ends with a call to `model.fetchPushNotifications()`, and the swipe listener makes the same call when the user pulls. Nothing in either place records when a fetch happened, so the screen has no idea how old its list is.

That matters because of how the screen is reused. The comment on `onHiddenChanged` says that a show/hide switch does not re-run `onViewCreated`, and that only the current-fragment and bottom-bar setup is repeated there. The first fetch therefore does not happen again when the user comes back through a tab. `onResume` sets up the "NOTI_COUNT" receiver and stops there, so coming back from the background leaves the list alone as well.

The simplest answer would be to fetch on every resume and every show. I don't want that, because flicking between two tabs would send a request each time for a list that is seconds old. It would also do nothing for someone who simply keeps the screen open. What I need is the age of the last fetch, and one rule that covers both waiting on the screen and returning to it.

Another tempting route is to refetch whenever the "NOTI_COUNT" broadcast arrives, since the fragment already registers for it. I am wary of that one. If loading the list also leads to a new unread count being broadcast somewhere in the program, each fetch would set off the next. Whether that happens would have to be checked first, and a clock carries no such risk.

So I keep `lastFetchAt` and a single delayed `refreshTask` on a main-looper handler. `scheduleAutoRefresh` drops any pending task, returns if the fragment is not resumed or is hidden, and otherwise posts the task for whatever remains of the five minutes since the last fetch. A negative remainder is raised to zero, so an old list is fetched on the next turn of the main loop. Staying and returning thus go through the same arithmetic.

Take a fetch at an elapsed time of 1,000,000 ms, after which the user switches tab and returns at 1,900,000. Today the return fetches nothing. With the new lines the age is 900,000, the remainder is 300,000 minus 900,000, which is below zero, and the fetch is posted with no delay. If the return comes at 1,120,000 instead, the age is 120,000 and the task waits another 180,000 ms, so a quick tab switch costs no immediate request and the list is still renewed at the five-minute mark.

All fetches from the fragment go through `fetchNotifications`, which stamps the time, calls the model and then schedules again. A manual pull therefore restarts the wait, and an automatic fetch cannot follow right behind it. During `onViewCreated` the fragment is not resumed yet, so that call only leaves the stamp, and `onResume` arms the timer afterwards. This order means the first opening still makes one fetch rather than two.

I choose `SystemClock.elapsedRealtime()` over wall time because a user or the network can move the wall clock, which could make a list look fresh for hours or stale at once. It also keeps counting while the device sleeps, which is what I want for the age. The handler's own delay does not count deep sleep, but that does no harm here: the task is removed on pause and the remainder is worked out afresh on resume.

Stopping matters as much as starting. `onPause` removes the pending task before it touches the receiver, and a switch to hidden runs the same scheduling function, which clears the task and then returns because `isHidden` is true. A hidden fragment can still be resumed along with its activity, so testing only the resumed state would let it poll behind another tab. Testing only the hidden state would fail the other way round, with the app in the background. A window that is paused but still on screen, as in split screen, also stops, and catches up when it resumes.

The stamp is taken when a fetch starts, not when it succeeds. A slow request is therefore not doubled by a quick tab switch, but a failed one also counts as recent, and the next automatic attempt comes up to five minutes later. I accept that, since pulling remains available at any moment. An unattended failure probably reaches the user the same way a failed pull does, because the model call is the same; that is worth a look on a device with no network, as is whether a renewed list keeps its scroll position.

Five minutes is my judgement: long enough not to disturb reading or waste data, short enough that the list is not badly behind. It sits in a private constant next to `INITIAL_INDEX`, which stays public with its value of 0 because the refresh observer reads it. `MainActivity` creates the fragment with an empty constructor, and that keeps working, since the new state is all held in initialised fields and needs no arguments. The header comment and the one on `onHiddenChanged` need to mention the timed fetch so that they still describe the class fully.

A test should use a controllable clock and a model that counts calls. It should pin one fetch on first opening, none on a return after two minutes, one on a return after fifteen, and one when the screen stays in front for five. It should also show that nothing is fetched while the fragment is hidden or paused however long that lasts, and that a pull at minute four moves the next automatic fetch to minute nine. The hidden-but-resumed case deserves its own check, because it is the easiest one to break later.

@@ -3,12 +3,16 @@
  * model, and onViewCreated then relies on that lateinit model to attach observers, swipe refresh
  * and item clicks before the first fetch. onResume registers a new unread-count receiver for local
  * "NOTI_COUNT" broadcasts and stores it on MainActivity. onPause unregisters that stored instance,
- * so the two calls must stay paired.
+ * so the two calls must stay paired. While the screen is resumed and shown, the list is also
+ * fetched again whenever the last fetch is AUTO_REFRESH_MS old.
  */
 package app.home
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,26 @@
 	
 	lateinit var model:MessageModel
 	
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	
+	// The one pending automatic fetch. It is kept in a field so that the same instance can be
+	// removed from the handler again.
+	private val refreshTask = Runnable { fetchNotifications() }
+	
+	// SystemClock.elapsedRealtime() at the start of the latest fetch. This clock runs on during
+	// sleep and does not move when the user changes the time.
+	private var lastFetchAt = 0L
+	
 	/**
 	 * Runs when the fragment is switched with show/hide, which does not re-run onViewCreated, so
-	 * the current-fragment and bottom-bar setup is repeated here.
+	 * the current-fragment and bottom-bar setup is repeated here. The automatic refresh follows
+	 * the switch too.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
+		// Arms the refresh when shown and only cancels it when hidden. A hidden fragment can stay
+		// resumed, so onPause alone would not stop it.
+		scheduleAutoRefresh()
 		if (!hidden) {
 			try {
 				AppUtils.currentFragment=this@MessageFragment
@@ -60,6 +78,9 @@
 		val filter = IntentFilter()
 		filter.addAction("NOTI_COUNT")
 		LocalBroadcastManager.getInstance(mainActivity).registerReceiver(receiver, filter)
+		// On the first resume onViewCreated has just fetched, so this only starts the wait. After
+		// a long absence it fetches at once.
+		scheduleAutoRefresh()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +110,12 @@
 		
 		view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
 			// A pull to refresh repeats the same fetch as the first load; the loading observer is
-			// what ends the spinner.
-			model.fetchPushNotifications()
+			// what ends the spinner. It also restarts the wait for the next automatic fetch.
+			fetchNotifications()
 		}
 		
 		model.adapter.itemClickListener = PushItemClick(this)
-		model.fetchPushNotifications()
+		fetchNotifications()
 	}
 	
 	
@@ -115,6 +136,8 @@
 	
 	override fun onPause() {
 		super.onPause()
+		// Nothing may be fetched in the background; onResume works out the remaining wait again.
+		refreshHandler.removeCallbacks(refreshTask)
 		val mainActivity=requireActivity() as MainActivity
 		// The !! relies on onResume having stored a receiver; resume always precedes pause, so the
 		// field is set by then.
@@ -131,7 +154,32 @@
 	 */
 	fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+	/**
+	 * Every fetch of this screen goes through here, so that lastFetchAt is always right and a
+	 * manual fetch pushes the next automatic one back.
+	 */
+	private fun fetchNotifications() {
+		lastFetchAt = SystemClock.elapsedRealtime()
+		model.fetchPushNotifications()
+		scheduleAutoRefresh()
+	}
+
+	/**
+	 * Replaces the pending automatic fetch with one that is due AUTO_REFRESH_MS after the last
+	 * fetch, or at once if that moment has passed. Leaves none pending unless the fragment is
+	 * resumed and shown.
+	 */
+	private fun scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask)
+		if (!isResumed || isHidden) return
+		val age = SystemClock.elapsedRealtime() - lastFetchAt
+		refreshHandler.postDelayed(refreshTask, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+	}
+
 	companion object {
 		const val INITIAL_INDEX = 0
+		
+		// Age in milliseconds at which the list is fetched again without a pull: five minutes.
+		private const val AUTO_REFRESH_MS = 5 * 60 * 1000L
 	}
 }
